A player who holds more than one role effect at once only gets the cooldowns of the first role counted down. The checks run in a fixed order: KING, THE_BETRAYED, KILLER_CAELUS, THE_PUPPET, THK. So a player with KING and THE_BETRAYED keeps every THE_BETRAYED cooldown frozen, and their rampageready flag is never recomputed. It keeps whatever value it last had.

Every role effect a player currently holds should have its cooldowns counted down each tick. Behaviour for players with one role, or none, must stay exactly as it is today. This matters because combined roles otherwise leave abilities stuck on cooldown.

Right now the tick handler is one if/else-if chain over the role effects. The first effect that matches, in the order KING, THE_BETRAYED, KILLER_CAELUS, THE_PUPPET, THK, decides which fields get touched. The other branches are skipped entirely. The comment above the chain says this outright: a player holding both KING and THE_BETRAYED only ticks the KING fields. For a single-role player that is harmless. For anyone who is granted a second role effect, the later role's abilities never come off cooldown while the earlier effect is active.

The THE_BETRAYED branch has a worse side effect. It is the only place that writes rampageready, recomputing it from BLOODLUST and health on every tick. When KING is also present, that branch never runs, so rampageready is left at whatever it was on the last tick the branch did run. If that was true, it stays true regardless of health or BLOODLUST. The existing comment, "only holds while this branch keeps running", describes exactly this staleness.

The cause is purely structural: the `else` in front of each later role check. The conditions themselves are fine. Each one tests `entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(...)` for its own effect. The fix I want is to turn the four `} else if (` lines into a closing brace followed by an independent `if (`. Then each role is checked on its own, and every role whose effect is present has its fields counted in the same call.

Before doing that I checked that the branches never write the same field, since running several of them in one call must not count anything twice:
- KING touches CommandPower and the eight cooldowns from SpeedOverideCooldown through TerminateCooldown.
- THE_BETRAYED touches StalkCooldown, listenCooldown, HauntCooldown, RampageCooldown and rampageready.
- KILLER_CAELUS touches AdrenalineShotCooldown, NVGsCooldown and SmokescreenCooldown.
- THE_PUPPET touches ManifestCooldown, MusicBoxCooldown, DetatchCooldown and DreadfulJingleCooldown.
- THK touches ScreamCooldown, focuscooldown, DashSlashCooldown, thk_Barrage and outbreakCooldown.

The sets are disjoint, so each field is still decremented at most once per call. The order of the role checks does not affect the outcome either.

The pattern variable `livingEntity` is declared again in each condition, and I need that to still compile once the ifs stand alone. A binding from `a instanceof T v && b` is not introduced after an if statement without an else, because the false case does not guarantee a match. So each new `if` can reuse the name without a redeclaration clash, just as the else-if chain already did. The nested `bloodlustEntity` binding inside the THE_BETRAYED branch is unaffected.

I considered keeping the chain and adding a switch so callers could opt into multi-role ticking. That would need a flag threaded into every condition, for a case that today is simply wrong. A player who has the KING effect and the THE_BETRAYED effect plainly has both sets of abilities. Freezing one set is not behaviour anyone would ask to keep. Independent ifs are the smallest honest change and match how each branch already reads, as a self-contained block.

Two things stay the same. For a player holding exactly one role effect, exactly one condition is true, so the same block runs as before with identical results. For a player holding none, no block runs, so their cooldowns stay frozen as the comment says. The countdown rule inside each block is untouched: decrement only while the value is >= 0, resting at -1. So is the KING CommandPower roll with its clamp to 100.

Here is an example. A player holds KING and THE_BETRAYED, with WarpCooldown 3, StalkCooldown 5, rampageready true, no BLOODLUST, and health 20.
- Today, one tick moves WarpCooldown to 2. StalkCooldown stays 5 and rampageready stays true.
- After the change, WarpCooldown goes to 2, StalkCooldown goes to 4, and rampageready becomes false because BLOODLUST is absent.

A second example is a player with THE_PUPPET and THK, with ManifestCooldown 0 and ScreamCooldown 1. Today only ManifestCooldown moves, to -1. After the change ManifestCooldown goes to -1 and ScreamCooldown goes to 0.

Several comments become false and need rewriting:
- The file header says the fields depend on "the first matching effect".
- The comment above the first check describes the chain and the KING-over-THE_BETRAYED example.
- Each later branch opens with a short "branch:" comment. I will extend these to say the block runs whenever its effect is held, alongside any other role.
- The note about rampageready only holding while the branch keeps running is still accurate, but the branch now keeps running whenever THE_BETRAYED is held, so I leave it.

The public `execute(Entity)` overload keeps its signature and its double-count warning, and there are no other callers in the program to adjust. A test should pin down three things:
- A player with two role effects gets each role's fields decremented exactly once in a single call.
- rampageready is recomputed when THE_BETRAYED is combined with KING.
- Single-role and no-role players produce the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Counts down per-player ability cooldowns by one every tick, after the player's own tick has run.
  * The values live in the player's PLAYER_VARIABLES attachment. Which fields are counted depends on
- * the first matching effect, checked in this order: KING, THE_BETRAYED, KILLER_CAELUS, THE_PUPPET,
- * THK. The KING branch also builds up CommandPower, and the THE_BETRAYED branch also recomputes
- * the rampageready flag. Each write is followed by markSyncDirty on the same attachment object.
+ * the role effects the player holds: KING, THE_BETRAYED, KILLER_CAELUS, THE_PUPPET and THK are each
+ * checked on their own, in that order, and every one that is present has its fields counted. The
+ * KING branch also builds up CommandPower, and the THE_BETRAYED branch also recomputes the
+ * rampageready flag. Each write is followed by markSyncDirty on the same attachment object.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -43,9 +44,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one branch of this if/else chain runs. A player holding both KING and THE_BETRAYED
-		// only ticks the KING fields. The cooldowns of a role whose effect is absent stay frozen
-		// until that effect returns.
+		// Each role check below is its own if statement, so a player holding several role effects
+		// ticks the fields of every one of them in the same call. The roles never share a field, so
+		// no value is counted down twice and the order of the checks does not change the result.
+		// The cooldowns of a role whose effect is absent stay frozen until that effect returns.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.KING)) {
 			// At a 0.2 chance per tick, CommandPower gains on average one point every five ticks,
 			// or about four per twenty ticks.
@@ -133,9 +135,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THE_BETRAYED)) {
+		}
+		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THE_BETRAYED)) {
 			// THE_BETRAYED branch: it counts down four cooldowns, then sets rampageready for this
-			// tick.
+			// tick. It runs whenever THE_BETRAYED is held, even alongside KING or another role.
 			if (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).StalkCooldown >= 0) {
 				{
 					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
@@ -191,8 +194,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.KILLER_CAELUS)) {
-			// KILLER_CAELUS branch: three cooldowns are counted down by the same rule.
+		}
+		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.KILLER_CAELUS)) {
+			// KILLER_CAELUS branch: three cooldowns are counted down by the same rule, whatever
+			// other role effects are also held.
 			if (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).AdrenalineShotCooldown >= 0) {
 				{
 					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
@@ -214,8 +219,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THE_PUPPET)) {
-			// THE_PUPPET branch: four cooldowns are counted down by the same rule.
+		}
+		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THE_PUPPET)) {
+			// THE_PUPPET branch: four cooldowns are counted down by the same rule, whatever other
+			// role effects are also held.
 			if (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).ManifestCooldown >= 0) {
 				{
 					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
@@ -244,8 +251,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THK)) {
-			// THK branch: five fields are counted down by the same rule.
+		}
+		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HuntOrBeHuntedModMobEffects.THK)) {
+			// THK branch: five fields are counted down by the same rule, whatever other role
+			// effects are also held.
 			if (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).ScreamCooldown >= 0) {
 				{
 					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
